When this profile picker's view is destroyed and created again while the fragment itself survives, for example after another screen replaces it and the user comes back through the back stack, the screen breaks. Every time, it asks for the contacts permission again and reloads whatever page it was on. Pages after the first are appended to a list the new view never shows, so the user sees an empty list. Coming back after only the first page reloads it and shows the pick-up line popup again. Returning to the picker should show the profiles already loaded, where they were, without fetching or prompting again.

Today `onViewCreated` always does the same four things: it wires the search card, attaches the pagination listener, runs `checkContactsPermission`, and starts observing the picker view model. `checkContactsPermission` ends in `requestProfiles`, either directly or from the permission callback, and `requestProfiles` asks for the window that belongs to `currentPage`. That sequence assumes a brand-new fragment. It takes no account of the state that a fragment instance keeps across view recreation.

That state is substantial. `currentPage`, `profileCount` and `profileAdapter` are plain fields of the fragment, so they outlive the view. Only `viewCache` is cleared in `onDestroyView`. The RecyclerView, however, is new, and `showProfiles` only calls `setAdapter` when `currentPage == 0`. For any later page it calls `addProfiles` on the old adapter and never attaches it to the new RecyclerView.

Take a user who has scrolled through three pages: 150 profiles, `currentPage` at 2, `profileCount` 50. They open another screen that replaces the picker on the back stack, then press back. The new view runs `requestProfiles`, which asks for 101..150 again. When that succeeds, `showProfiles` makes the container visible and appends 50 more profiles to an adapter that already holds them. The new RecyclerView has no adapter, so the screen shows an empty list inside a visible container. The adapter also now holds 200 entries with 101..150 twice, and that is exactly what `onSearchClick` would hand to the shared view model.

The same return after only the first page is less visibly broken, but still wrong. `currentPage` is 0, so 1..50 is requested again, the adapter is replaced, and because the page is non-empty and it is page 0, `showPickUpLineDialog` pops the non-cancelable dialog a second time. If the permission was never granted, the system prompt also reappears.

A second mechanism makes this worse. LiveData hands its latest value to every new observer. When `observeProfiles` registers for the new view lifecycle, the observer probably receives the last emission the old view already handled. Whether that happens before or after the LOADING from the fresh request depends on how the view model sets its values, which still has to be checked. A redelivered SUCCESS for a later page appends that page again. A redelivered page-0 SUCCESS shows the dialog again. A redelivered ERROR offers the retry dialog for a failure the user already saw.

So two things are needed. A recreated view must get back what is already loaded instead of starting over, and the observer must act on each emission only once per fragment instance.

For the first, I need to know whether this instance already holds profiles. `profileCount` cannot tell me, because it is the size of the last batch and the pagination listener relies on that meaning through its `% 50` check. Asking the adapter for its size would depend on details of a class I do not control. Instead I keep a running total next to `profileCount`, called `loadedProfileTotal`. `showProfiles` sets it to the list size for page 0 and adds the list size for later pages. That matches the replace-or-append rule the method already applies. In `onViewCreated`, a positive total sends the view through a new `restoreLoadedProfiles`. It shows `flContainer` and sets the surviving `profileAdapter` on the new `rvMobileNumbers`, and it skips `checkContactsPermission` entirely. A zero total keeps today's path, so a first visit, or a return before any profile arrived, behaves exactly as now, permission prompt included.

I considered always calling `setAdapter` in `showProfiles`. That would fix the empty list, but it would still reload a page on every return and still repeat the dialog, so it treats only one symptom. I also considered resetting `currentPage` to 0 and reloading from the top in `onViewCreated`. That discards the user's scroll position and the pages already fetched, and it guarantees the popup on every return. Reattaching the existing adapter is both cheaper and what the user expects.

For the redelivery, I remember the last `DataState` the observer acted on in a fragment field, `lastHandledResult`. At the top of `handleResult` I return early when the incoming value is that same instance. I compare by identity rather than with `Intrinsics.areEqual`. Two separate emissions that happen to carry equal data are still separate results and must both be applied, and identity is exactly what LiveData redelivery preserves. This assumes the view model creates a fresh `DataState` per emission, which is probably so given that each carries its own data or error, but it should be confirmed. Because the field lives on the fragment and not the view, the new observer sees what the old one already consumed.

One case needs care. If the old view went away while a later page was still loading, the redelivered LOADING is now skipped, and the new view would show no indicator while the request is still in flight. To cover that, I move the LOADING branch's body into `showLoadingState(page)`, which is the counterpart of `updateLoadingState`. It records `pageRequestPending = true`, and `updateLoadingState` clears it. The LOADING branch calls `showLoadingState`, so it behaves as before. `restoreLoadedProfiles` calls it too when a request is still pending, so the inline progress bar comes back for a page above 0. When the result lands, it is a new instance, so the observer handles it normally: it clears the indicator through `updateLoadingState` and appends to the now-attached adapter. The retry helper and the pagination listener do not reach `updateLoadingState`; they use only `access$requestProfiles` and the page and count bridges, so their behaviour is unchanged. No `access$` bridge is renamed or removed.

With the new lines, the three-page example returns to a screen showing all 150 profiles. No request is made, the redelivered SUCCESS is ignored, and the adapter stays at 150. The pagination listener on the new RecyclerView still sees `profileCount` at 50 and `currentPage` at 2, so scrolling to the end asks for 151..200 exactly as it would have before leaving. In the one-page example, the user sees the same 50 profiles, no request is sent, and no dialog appears.

Some edge cases remain. If the first page came back empty, the total stays 0, so a return reloads page 0 as today. That is acceptable because there is nothing to restore, and the empty page shows no dialog. If the last emission was an ERROR on a later page, restoring shows what was loaded and does not repeat the retry dialog. Scrolling lets the listener try again, which is probably what the user wants. Configuration changes and process death recreate the fragment itself, so every field starts fresh and the normal path runs. A full restore there would need the profile list to be saved, which is a separate piece of work. I also update the class header and the comment in `onViewCreated`, which currently say that view creation always asks for the permission and requests the first page.

A test should use a fragment scenario that replaces the picker with another fragment on the back stack and then pops it, after loading one page and again after loading three. After returning, it should check that `searchProfiles` was not called again, that `rvMobileNumbers` has an adapter whose item count equals the profiles loaded before leaving, and that the pick-up line dialog was shown only once. A further case should destroy the view while a later page is loading and check that the progress bar is visible on the new view and that the eventual result is appended exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of profiles that the user picks from. On view creation it wires the search
- * card and the scroll listener, then asks for the contacts permission and requests the first page
- * of 50. The picker view model's LiveData drives the screen: page 0 replaces the adapter contents
- * and later pages append to them. The activity-scoped shared view model receives the tapped
+ * card and the scroll listener. A view created before any profile arrived asks for the contacts
+ * permission and requests the current page of 50; a view recreated after profiles were loaded (for
+ * example on return from the back stack) reattaches the existing adapter instead of reloading.
+ * The picker view model's LiveData drives the screen: page 0 replaces the adapter contents and
+ * later pages append to them. Each emission is acted on once per fragment instance, so a value
+ * redelivered to a new view's observer is not applied again. The activity-scoped shared view model receives the tapped
  * profile, and receives the whole loaded list when the search card is tapped. `currentPage` and
  * `profileCount` are shared with the pagination and retry helpers through the static `access$`
  * methods.
@@ -63,6 +66,25 @@
     private int profileCount;
 
     /**
+     * Running number of profiles held by `profileAdapter` across all loaded pages. A non-zero
+     * value when the view is created means this fragment instance already has data to show again.
+     */
+    private int loadedProfileTotal;
+
+    /**
+     * The last emission the observer acted on. LiveData redelivers its latest value to every new
+     * observer, so the same instance arrives again after the view is recreated; comparing by
+     * identity lets it be skipped instead of appended or reported a second time.
+     */
+    private DataState<List<Profile>> lastHandledResult;
+
+    /**
+     * True between a page's LOADING state and its result, so a recreated view can show the
+     * matching loading indicator again.
+     */
+    private boolean pageRequestPending;
+
+    /**
      * Caches views by id for `findCachedViewById`. It is emptied in `onDestroyView` so views from
      * a destroyed hierarchy are never returned.
      */
@@ -179,12 +201,17 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, bundle);
-        // Pagination is attached before any data arrives, and loading starts only after the
-        // permission check. With permission already held, `requestProfiles` runs immediately;
-        // otherwise it runs from the permission callback.
+        // Pagination is attached before any data arrives. When this instance already loaded
+        // profiles, the new view gets the existing adapter back and nothing is requested.
+        // Otherwise loading starts only after the permission check. With permission already held,
+        // `requestProfiles` runs immediately; otherwise it runs from the permission callback.
         setupSearch();
         setupPagination();
-        checkContactsPermission();
+        if (this.loadedProfileTotal > 0) {
+            restoreLoadedProfiles();
+        } else {
+            checkContactsPermission();
+        }
         observeProfiles();
     }
 
@@ -202,19 +229,16 @@
 
             public final void handleResult(DataState<List<Profile>> resource) {
                 Intrinsics.checkNotNullParameter(resource, "");
+                // A new view's observer first receives the value the previous view already
+                // handled. Applying it again would append a page twice or repeat a dialog.
+                if (resource == EndUserAccountPickerFragment.this.lastHandledResult) {
+                    return;
+                }
+                EndUserAccountPickerFragment.this.lastHandledResult = resource;
                 switch (resource.getStatus()) {
                     case LOADING:
-                        // The first page uses the fragment's full-screen loader. Later pages show
-                        // only the inline progress bar below the list.
-                        if (EndUserAccountPickerFragment.this.currentPage == 0) {
-                            EndUserAccountPickerFragment.this.showLoading();
-                            return;
-                        } else {
-                            ProgressBar progressBar = (ProgressBar) EndUserAccountPickerFragment.this.findCachedViewById(R.id.progressProfiles);
-                            Intrinsics.checkNotNullExpressionValue(progressBar, "");
-                            UiUtils.show((View) progressBar);
-                            return;
-                        }
+                        EndUserAccountPickerFragment.this.showLoadingState(EndUserAccountPickerFragment.this.currentPage);
+                        return;
                     case SUCCESS:
                         // Both success and error clear whichever loading indicator `currentPage`
                         // selected.
@@ -258,6 +282,7 @@
         this.profileCount = list.size();
         if (this.currentPage == 0) {
             Intrinsics.checkNotNull(list);
+            this.loadedProfileTotal = list.size();
             // The cast requires the view model to deliver an `ArrayList`; any other `List` type
             // would throw `ClassCastException` here.
             this.profileAdapter.setItems((ArrayList<Profile>) list);
@@ -265,6 +290,7 @@
             return;
         }
         this.profileAdapter.addProfiles(list);
+        this.loadedProfileTotal += list.size();
     }
 
     private final void setupSearch() {
@@ -286,10 +312,42 @@
     }
 
     /**
-     * Mirrors the LOADING branch: page 0 hides the full-screen loader, and other pages hide the
+     * Puts the profiles this fragment instance already holds back on a recreated view. The
+     * adapter outlived the old view, so it only needs attaching; no page is requested again and
+     * the pick-up line dialog is not repeated. A page still loading when the old view went away
+     * gets its indicator back, and its result arrives through the observer as usual.
+     */
+    private final void restoreLoadedProfiles() {
+        ConstraintLayout container = (ConstraintLayout) findCachedViewById(R.id.flContainer);
+        Intrinsics.checkNotNullExpressionValue(container, "");
+        UiUtils.show((View) container);
+        ((RecyclerView) findCachedViewById(R.id.rvMobileNumbers)).setAdapter(this.profileAdapter);
+        if (this.pageRequestPending) {
+            showLoadingState(this.currentPage);
+        }
+    }
+
+    /**
+     * The first page uses the fragment's full-screen loader. Later pages show only the inline
+     * progress bar below the list.
+     */
+    private final void showLoadingState(int page) {
+        this.pageRequestPending = true;
+        if (page == 0) {
+            showLoading();
+        } else {
+            ProgressBar progressBar = (ProgressBar) findCachedViewById(R.id.progressProfiles);
+            Intrinsics.checkNotNullExpressionValue(progressBar, "");
+            UiUtils.show((View) progressBar);
+        }
+    }
+
+    /**
+     * Mirrors `showLoadingState`: page 0 hides the full-screen loader, and other pages hide the
      * inline progress bar.
      */
     private final void updateLoadingState(int i) {
+        this.pageRequestPending = false;
         if (i == 0) {
             hideLoading();
         } else {
